Every Graphics2D that gets this picture renderer works with the same decode budget, 80,000,000 pixels and 320,000,000 bytes. Code that paints a small preview, or paints several slides at once, cannot ask for less, so one large embedded picture may still be decoded at nearly full budget. Let the caller choose a lower pixel limit and byte limit when attaching the renderer to a Graphics2D. The present limits remain both the default and the ceiling. Limits below one or above the ceiling are refused with an IllegalArgumentException, and the rejection message reports the limits actually in force. Existing calls behave as before.

The budget check compares the picture's pixel count with MAX_DECODE_PIXELS and its byte estimate with MAX_DECODE_BYTES, and both are compile-time constants. The method doing the comparison is static, so it has nothing else to consult. configure takes only the Graphics2D and hangs a renderer built with no arguments on it. The outcome is one budget for the whole program, whatever the drawing is for.

That is fine for a single full-size export, but a poor fit for smaller work. SlideExportService, Ole2PreviewService and PptxPreviewService all attach the renderer through the same one-argument call, and their canvases and parallelism probably differ. A caller that knows it paints thumbnails, or runs several renders side by side, has a sensible idea of how much memory one picture deserves. Today it has no way to say so.

The limits belong to the renderer instance. configure already creates a new renderer for each Graphics2D, so two final fields give each drawing its own budget with no sharing between threads. Mutable static limits would be shorter, but one service lowering them would change the result for every other service in the process. Final fields also mean the budget cannot shift between two pictures of the same slide.

I considered putting the limits in extra rendering hints and reading them at load time. The load path works on a stream or byte array plus a content type, and the check itself receives only an InputStream, so the Graphics2D is not at hand there. Passing the numbers when the renderer is built is simpler and fails earlier when they are wrong. So configure gains a form with two more arguments, and the renderer gains a matching constructor. Because declaring any constructor removes the implicit one, I have to write the public no-argument constructor out, delegating with the two constants, so that code creating the renderer directly still compiles.

The constants keep their names, values and visibility, and take on a second role as the ceiling. A caller may only go down from them. I prefer that to accepting any number, because they describe what the program as a whole considers affordable, and a single call site should not quietly raise it. Zero and negative limits are refused too: with a pixel limit of zero no picture with a positive width and height could pass, which is surely a mistake at the call site and not a wish. Both cases raise an IllegalArgumentException that names the argument, its allowed range and the value given.

Take a 6000x5000 picture at 24 bits per pixel. It has 30,000,000 pixels and an estimated 90,000,000 bytes. Under the present lines it passes, since both figures are below the constants, and there is no call that would make it fail. With the new form called with 20,000,000 pixels and 80,000,000 bytes, it exceeds both, and the IOException text ends in 6000x5000x24bit (limit 20000000px, 80000000 bytes). Attached through the one-argument configure, the same picture still passes.

The comparison stays inclusive. A 4000x5000 picture at 32 bits has 20,000,000 pixels and 80,000,000 bytes, so it sits exactly on those two lower limits and is let through. The same dimensions at 64 bits per pixel give 160,000,000 bytes and fail on the byte limit alone, which is why the caller sets both numbers and I do not derive one from the other. The default boundary does not move either: 10000x8000 at 32 bits is still accepted and 10000x8001 still refused.

The message has to follow the fields as well. If it kept printing the constants, the 6000x5000 refusal would claim a limit of 80000000px for a picture of 30,000,000 pixels, and whoever reads that would go looking for a bug in the arithmetic. For default renderers the text comes out the same as today, because the fields then hold the same values. The code comment that speaks of being on both limits is only true for the default budget, so it needs that word, and the descriptions of the class and of configure should mention the choice.

One thing lies with the callers. A tighter budget can leave a picture out of a drawing that would have contained it, so a service that stores rendered previews should check that results made under different budgets are not mixed up. No present call passes limits, so nothing needs to change there now, but the description of the new form of configure is the right place to say it.

A test should pin down four things. The one-argument form accepts a picture that the tighter form rejects, and the rejection text carries the tighter numbers. A picture exactly on both chosen limits passes. Limits of 0, and of one above either constant, raise IllegalArgumentException, while limits equal to the constants are accepted. Finally, a refused call to configure leaves the existing IMAGE_RENDERER hint as it was, which holds because the renderer is constructed before setRenderingHint is invoked.

@@ -4,7 +4,7 @@
  * pixel or byte budget. Both loadImage overloads first clear img and return on null data. They
  * then run assertDecodeBudget and call the parent. A stream without mark support is read fully and
  * sent through the byte-array overload. configure installs a fresh instance as the IMAGE_RENDERER
- * hint on a Graphics2D.
+ * hint on a Graphics2D, with either the default budget or a tighter one chosen by the caller.
  */
 package com.mivelor.server.util;
 
@@ -31,6 +31,8 @@
  * 接入方式：
  * <pre>
  * ImageIoPictureRenderer.configure(graphics2d);
+ * // 缩略图等小画布可以收紧预算（像素上限、字节上限）
+ * ImageIoPictureRenderer.configure(graphics2d, 20_000_000L, 80_000_000L);
  * </pre>
  */
 public final class ImageIoPictureRenderer extends BitmapImageRenderer {
@@ -40,6 +42,34 @@
     public static final long MAX_DECODE_PIXELS = 80_000_000L;
     /** 解码内存上限：图片像素按真实采样位深估算。 */
     public static final long MAX_DECODE_BYTES = 320_000_000L;
+
+    /** 本实例的像素预算，不超过 {@link #MAX_DECODE_PIXELS}。 */
+    private final long maxPixels;
+    /** 本实例的字节预算，不超过 {@link #MAX_DECODE_BYTES}。 */
+    private final long maxBytes;
+
+    /** 使用默认预算。 */
+    public ImageIoPictureRenderer() {
+        this(MAX_DECODE_PIXELS, MAX_DECODE_BYTES);
+    }
+
+    /**
+     * 使用收紧后的预算；两个上限都必须至少为 1，且不得超过默认值。
+     */
+    public ImageIoPictureRenderer(long maxPixels, long maxBytes) {
+        this.maxPixels = checkLimit("maxPixels", maxPixels, MAX_DECODE_PIXELS);
+        this.maxBytes = checkLimit("maxBytes", maxBytes, MAX_DECODE_BYTES);
+    }
+
+    /** 校验单个上限的取值范围。 */
+    private static long checkLimit(String name, long value, long ceiling) {
+        // The defaults double as the ceiling, so a caller can lower the budget but never raise it.
+        if (value < 1 || value > ceiling) {
+            throw new IllegalArgumentException(
+                    name + " must be between 1 and " + ceiling + ": " + value);
+        }
+        return value;
+    }
 
     /** 估算单帧 raw image 的采样位宽；读不到时按保守的 32bpp 处理。 */
     public static int bitsPerPixel(ImageReader reader, int index) {
@@ -101,8 +131,9 @@
     /**
      * 用 {@link ImageIO#getImageReaders(Object)} 遍历该流能识别的 reader；
      * 第一个能读出尺寸的 reader 决定放行或拒绝，读不了的 reader 跳过。
-     */
-    private static void assertDecodeBudget(InputStream data) throws IOException {
+     * 判断依据是本实例的预算。
+     */
+    private void assertDecodeBudget(InputStream data) throws IOException {
         // 用 ImageInputStream 托底，以启用 mark/reset。任何 RuntimeException 也翻译成 IOException。
         try (MemoryCacheImageInputStream iis = new MemoryCacheImageInputStream(data)) {
             // Marks byte 0 so each reader can start there. reset pops the mark, so the loop marks
@@ -134,19 +165,19 @@
                     reader.dispose();
                 }
                 // Long math avoids int overflow. For example, 10000x8000 gives 80,000,000 pixels,
-                // which at 32 bits is 320,000,000 bytes, exactly on both limits. 10000x8001
-                // exceeds the pixel limit.
+                // which at 32 bits is 320,000,000 bytes, exactly on both default limits.
+                // 10000x8001 exceeds the default pixel limit.
                 long pixels = (long) w * h;
                 long bytes = pixels * bits / 8L;  // 按每像素位数折算字节
                 // The first reader that gets dimensions decides the result. A width or height of
                 // zero or less is rejected as well.
-                if (w > 0 && h > 0 && pixels <= MAX_DECODE_PIXELS && bytes <= MAX_DECODE_BYTES) {
+                if (w > 0 && h > 0 && pixels <= maxPixels && bytes <= maxBytes) {
                     return;
                 }
                 throw new IOException(
                         "Image dimensions exceed decode pixel budget: "
                                 + w + "x" + h + "x" + bits + "bit "
-                                + "(limit " + MAX_DECODE_PIXELS + "px, " + MAX_DECODE_BYTES + " bytes)");
+                                + "(limit " + maxPixels + "px, " + maxBytes + " bytes)");
             }
             // If ImageIO found no reader at all, lastIo is still null and the method returns
             // normally, leaving the data to the parent.
@@ -158,8 +189,22 @@
         }
     }
 
-    /** 把本渲染器挂到 Graphics2D 上。 */
+    /** 把本渲染器挂到 Graphics2D 上，使用默认预算。 */
     public static void configure(Graphics2D graphics) {
         graphics.setRenderingHint(Drawable.IMAGE_RENDERER, new ImageIoPictureRenderer());
     }
+
+    /**
+     * 把本渲染器挂到 Graphics2D 上，并为这次绘制收紧解码预算。
+     * <p>
+     * 预算不同，被拒绝的图片也可能不同；缓存渲染结果的调用方需自行区分。
+     *
+     * @param maxPixels 像素上限，1 到 {@link #MAX_DECODE_PIXELS}
+     * @param maxBytes  字节上限，1 到 {@link #MAX_DECODE_BYTES}
+     * @throws IllegalArgumentException 任一上限超出范围
+     */
+    public static void configure(Graphics2D graphics, long maxPixels, long maxBytes) {
+        graphics.setRenderingHint(
+                Drawable.IMAGE_RENDERER, new ImageIoPictureRenderer(maxPixels, maxBytes));
+    }
 }
